Preloading the chart web views (`SyneNoTask` with kind 0) assumes that the system can always create a WebView. When the WebView provider is missing, disabled or being updated, creating one throws `AndroidRuntimeException`. That exception leaves `run` and can take down the app, although preloading only saves time later.

In that situation the task should finish quietly and leave out whatever it could not create. A later run should be able to fill the gap. On devices with a working provider the pool must end up as it does today, and any other failure must still surface.

Kind 0 warms up `H5ChartWebViewPool`. It looks for a pooled view whose `preloadType` is 0 and builds one if there is none, then does the same for type 1. Both branches call the `H5ChartWebView` constructor directly, and nothing around either call deals with a constructor that fails.

Judging by its name and its use, `H5ChartWebView` is probably a subclass of the platform `WebView`; that should be confirmed. A `WebView` needs a provider package, and Android throws `AndroidRuntimeException` from the constructor when it cannot load one, for example because the package is disabled or is being replaced at that moment. `MarketInitializer` posts this task to the main looper with a delay of 1000 ms, so the exception reaches the looper with no caller in between to catch it. The process then dies for the sake of an optimisation.

Take a context on a device with no usable provider and an empty pool. Under the present lines, the type 0 check finds nothing, the constructor throws, `run` ends with the exception and type 1 is never considered. Under the new lines, the failure for type 0 is absorbed, type 1 is tried and fails the same way, and `run` returns with the pool still empty. If the pool already holds a type 0 view when the provider disappears, the present code throws while building type 1. The new code keeps the one existing entry and returns.

The two branches do the same work with different spellings, one using `none` and the other `firstOrNull` with a null check. Handling the failure in place would mean writing the same catch twice, so I move the work into one private function, `ensurePreloaded`, which takes the context and the preload type. `run` calls it for 0 and then for 1, so the views enter the pool in the same order as before. A single try around both branches would also stop the crash, but a failure on type 0 would then skip type 1, and the existing code deliberately checks each type on its own.

I keep the catch narrow in two ways. It names `AndroidRuntimeException` rather than every exception, because a programming error in the view should not vanish silently. It also covers only the constructor call, so a failure inside `preload` still propagates as it does now. The cast of `target` to `Context` stays outside as well, which means a wrong target for kind 0 still gives a `ClassCastException`.

Nothing is added to the pool when construction fails: the function returns before `preload` and `pool.add`. That matters because the check relies on the pool's contents. With no placeholder left behind, another kind 0 run finds the type still missing and tries again, which suits a provider that was only being updated. With a working provider, an empty pool gets one view of each type, and a second run adds nothing.

Code that takes views from the pool may now find it empty on such a device, where previously the app would already have crashed. An empty pool is probably a normal case there, since the task runs after a delay and a chart could be opened first, but that still has to be checked. If a chart is then opened without a provider, the failure appears at the point where the view is really needed, which is the better place to deal with it. The comments also need to change, because the branch no longer guarantees that both views exist, and the file header should mention the skipped case.

A test should make the constructor throw `AndroidRuntimeException` and check that `run` returns normally and the pool is unchanged. It should then let construction succeed and check that a second run pools types 0 and 1 in that order. One more case should make `preload` throw and confirm that the exception still leaves `run`.

@@ -3,11 +3,13 @@
  * H5ChartWebViewPool with preloaded views, kind 1 invokes a lambda, and kind 2 hides and removes
  * an EventEffectChart's annotations. Any other kind hides a NoticeBannerView and clears its
  * currentAd. The target must have the type its kind casts to, or run throws ClassCastException.
+ * Kind 0 leaves out the views it cannot create because the system has no usable WebView provider.
  */
 package syneno
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.util.AndroidRuntimeException
 import android.view.View
 import com.evretra.bls.news.calendartab.eventeffect.EventEffectChart
 import com.evretra.bls.uilib.widget.NoticeBannerView
@@ -18,27 +20,12 @@
     override fun run() {
         when (this.kind) {
             0 -> {
-                // Make sure the pool holds a view preloaded with type 0 and one with type 1
+                // Try to have the pool hold a view preloaded with type 0 and one with type 1
                 val context = this.target as Context
-                // New views sit on the application context inside a MutableContextWrapper, so
-                // obtain can later rebind them to an activity.
-                if (H5ChartWebViewPool.pool.none { h5ChartWebView -> h5ChartWebView.preloadType == 0 }) {
-                    val webView = H5ChartWebView(MutableContextWrapper(context.getApplicationContext()))
-                    webView.preload(0)
-                    H5ChartWebViewPool.pool.add(webView)
-                }
-                val pool = H5ChartWebViewPool.pool
-                val preloaded = pool.firstOrNull { h5ChartWebView ->
-                    h5ChartWebView.preloadType == 1
-                }
-                // Each preload type is checked on its own, so a repeat run adds nothing once both
-                // are pooled.
-                if (preloaded == null) {
-                    val application = context.getApplicationContext()
-                    val webView = H5ChartWebView(MutableContextWrapper(application))
-                    webView.preload(1)
-                    pool.add(webView)
-                }
+                // Each preload type is checked on its own, so a repeat run adds only the types
+                // that are still missing, and nothing once both are pooled.
+                this.ensurePreloaded(context, 0)
+                this.ensurePreloaded(context, 1)
             }
             1 -> {
                 (this.target as () -> Unit).invoke()
@@ -78,4 +65,24 @@
             }
         }
     }
+
+    // Adds a view preloaded with the given type, unless the pool has one or none can be created.
+    private fun ensurePreloaded(context: Context, preloadType: Int) {
+        val pool = H5ChartWebViewPool.pool
+        if (pool.any { h5ChartWebView -> h5ChartWebView.preloadType == preloadType }) {
+            return
+        }
+        // New views sit on the application context inside a MutableContextWrapper, so
+        // obtain can later rebind them to an activity.
+        val wrapper = MutableContextWrapper(context.getApplicationContext())
+        val webView = try {
+            H5ChartWebView(wrapper)
+        } catch (e: AndroidRuntimeException) {
+            // The WebView provider is missing, disabled or being updated. Preloading only saves
+            // time later, so leave this type out; another run would try it again.
+            return
+        }
+        webView.preload(preloadType)
+        pool.add(webView)
+    }
 }
